Tapping "install" twice quickly can start two installation jobs. `startInstallation` only refuses a call when `installing` is already true. That flag is raised only once the launched job actually runs, so a second call in between still sees false. Repeated or concurrent calls should start exactly one job. The screen should show the installing state from the moment a job is requested.

Today `startInstallation` reads `installing`, returns if it is true, and otherwise hands an `InstallProgressContinuation` of variant 1 to `CoroutineBuilders.launch` in the view model scope. Nothing in the method changes `installing`. The guard therefore depends on the job's own coroutine raising the flag. That coroutine runs only after the scope's dispatcher schedules it, which is probably not before the method returns. Between the launch and that first run, the flag is still false. A second tap, or a second caller (the action task and the task dispatcher both call `startInstallation`), passes the guard and launches a second job. Both jobs then drive the same `progress`, step text and message flows.

With the present lines, suppose two calls arrive back to back on the main thread. The first sees `installing` false and launches. The second also sees false, because the first job has not run yet, and launches again, so two jobs exist. With the new lines, the first call sets `installing` to TRUE before launching. The second sees TRUE and returns, so exactly one job exists. A single call behaves as before, except that `uiState` reflects installing at once instead of one dispatch later.

The fix is to make check-and-raise one step inside `startInstallation`. The method checks the flag, sets `installing` to `Boolean.TRUE` with the same `setValue` other code already uses on these flows, and only then launches. I also mark the method `synchronized`, so two threads cannot both read false before either writes. Keeping a handle to the launched job and asking whether it is still active is not a good alternative. The file never keeps the result of `CoroutineBuilders.launch`, and `installing` is already the flag the guard and the diagnostics task read. One source of truth is better than two.

Raising the flag early means something must always lower it again. The job probably resets `installing` to false when it ends, as it must today for a second install to ever be allowed. I still have to check that variant 1 of the continuation does not itself bail out on seeing `installing` already true. If launching throws, no job exists to reset the flag, so I catch `RuntimeException`, put the flag back to `Boolean.FALSE` and rethrow. Callers see the same exception as before. If the scope is already cancelled, the flag stays true, but the view model is then cleared and unused.

The constructor comment on the four local flows should say that `installing` also serves as this launch guard. A test should call `startInstallation` twice without letting the dispatcher run and assert that only one job was launched. It should check that `installing` reads true right after the first call, and that it is false again after a launch failure.

@@ -45,7 +45,8 @@
         this.easyModeStateStore = easyModeStateStore;
         this.recommendedInstallStarter = recommendedInstallStarter;
         // These four flows are owned here and feed the outer combine; they start at 0, "", false
-        // and null.
+        // and null. installing is also the launch guard of startInstallation: it turns true as
+        // soon as a job is requested, before that job's coroutine first runs.
         this.progress = MutableStateFlowKt.stateOf(Integer.valueOf(0));
         this.searchText = MutableStateFlowKt.stateOf("");
         this.installing = MutableStateFlowKt.stateOf(Boolean.FALSE);
@@ -73,9 +74,19 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new InstallProgressContinuation(this, null, 0), 3);
     }
 
-    public final void startInstallation() {
-        // A call while installing is true returns without launching a second job.
+    public final synchronized void startInstallation() {
+        // A call while installing is true returns without launching a second job. The flag is
+        // raised here, before the launch, because the job's coroutine only runs once it is
+        // dispatched; checking alone left a window in which a second call still saw false and
+        // launched a second job.
         if (((Boolean) this.installing.getValue()).booleanValue()) return;
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new InstallProgressContinuation(this, null, 1), 3);
+        this.installing.setValue(Boolean.TRUE);
+        try {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new InstallProgressContinuation(this, null, 1), 3);
+        } catch (RuntimeException e) {
+            // No job was started, so nothing would ever lower the flag again.
+            this.installing.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 }
